The delete-back icons always announce themselves to screen readers as "Delete Back Icon". A screen that puts one inside an already labelled key, or that needs wording for the action or in another language, cannot change or silence that text. Let callers choose the accessibility description for each of the three sizes, or none at all, while existing usages keep announcing what they do today.

The three public wrappers, SmallDeleteBackIcon, RegularDeleteBackIcon and LargeDeleteBackIcon, accept only a modifier and a color. The private DeleteBackIcon passes the literal "Delete Back Icon" to Icon, so every size gets the same description and no caller can replace it. That text is English and names the picture rather than the action. It becomes a nuisance when the icon sits inside a clickable key with its own label. Compose merges the semantics of a clickable element's descendants, so the icon's text joins the label of the key.

I want an optional contentDescription on each wrapper, typed String? because Icon already takes a nullable description and treats null as decorative. The alternative is to leave the wrappers alone and let callers attach semantics through modifier. That is a poor fit, because Icon would still add its own fixed description, and callers would have to clear semantics just to undo it. Changing the literal to null for everyone is simpler still, but it would silence any standalone icon that relies on the current text. A default equal to today's text avoids that.

The new parameter goes last in each wrapper, after color, so calls that pass modifier and color by position still compile and mean the same thing. The default text would otherwise be repeated in three signatures, so I put it in one private constant. The private DeleteBackIcon takes the description without a default. A wrapper that forgets to forward it then fails to compile instead of quietly falling back to the old text. The comment above Icon says that every size gets a fixed description, and the header says that only modifier and tint are forwarded, so both need new wording.

Today SmallDeleteBackIcon() yields an icon described as "Delete Back Icon", and afterwards it yields the same. A caller that wants "Remove last digit" has no parameter for it today. With the new one, RegularDeleteBackIcon(contentDescription = "Remove last digit") hands exactly that string to Icon. LargeDeleteBackIcon(contentDescription = null) hands over null, and Icon then adds no description, so only the label of the surrounding key remains. An empty string is not the same as null: it is passed through unchanged, and Icon still creates a semantics entry for it. The KDoc therefore names null as the way to mark the icon decorative. Tint and drawable selection do not depend on the description.

A Compose UI test should pin down three cases for each wrapper. With no argument, a node described as "Delete Back Icon" exists. With a custom string, a node with that string exists and the default one does not. With null, no node carries the default description. Running all three cases against every size matters, because each wrapper forwards the value separately. Whether existing screens should now pass null or a translated string still has to be checked screen by screen, and I leave that to their own changes.

@@ -1,7 +1,7 @@
 /*
  * Delete-back icon composables in three sizes: each public wrapper fixes an IconSize and forwards
- * its modifier and tint to one private function, which picks the drawable and draws it as a tinted
- * Material Icon.
+ * its modifier, tint and content description to one private function, which picks the drawable and
+ * draws it as a tinted Material Icon.
  */
 package com.ralvivel.consumer.composables.icon
 
@@ -20,23 +20,38 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+private const val DEFAULT_CONTENT_DESCRIPTION = "Delete Back Icon"
+
 /**
  * The default tint is LocalContentColor as read at the caller's composition, so the icon follows
- * the surrounding content color unless a color is passed.
+ * the surrounding content color unless a color is passed. Pass a null contentDescription when the
+ * icon is decorative, for example inside a button that has its own label.
  */
 @Composable
-fun SmallDeleteBackIcon(modifier: Modifier = Modifier, color: Color = LocalContentColor.current) {
-    DeleteBackIcon(modifier, color, IconSize.SMALL)
+fun SmallDeleteBackIcon(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION
+) {
+    DeleteBackIcon(modifier, color, IconSize.SMALL, contentDescription)
 }
 
 @Composable
-fun RegularDeleteBackIcon(modifier: Modifier = Modifier, color: Color = LocalContentColor.current) {
-    DeleteBackIcon(modifier, color, IconSize.REGULAR)
+fun RegularDeleteBackIcon(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION
+) {
+    DeleteBackIcon(modifier, color, IconSize.REGULAR, contentDescription)
 }
 
 @Composable
-fun LargeDeleteBackIcon(modifier: Modifier = Modifier, color: Color = LocalContentColor.current) {
-    DeleteBackIcon(modifier, color, IconSize.LARGE)
+fun LargeDeleteBackIcon(
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION
+) {
+    DeleteBackIcon(modifier, color, IconSize.LARGE, contentDescription)
 }
 
 /**
@@ -47,7 +62,8 @@
 private fun DeleteBackIcon(
     modifier: Modifier = Modifier,
     color: Color,
-    size: IconSize
+    size: IconSize,
+    contentDescription: String?
 ) {
     val icon =
         when (size) {
@@ -56,11 +72,11 @@
             // Larger sizes reuse the 24dp drawable
             else -> painterResource(R.drawable.ic_delete_back_24)
         }
-    // Every size gets the same fixed content description, and tint recolors the painter with the
-    // given color.
+    // A null content description leaves the icon without one, and tint recolors the painter with
+    // the given color.
     Icon(
         painter = icon,
-        contentDescription = "Delete Back Icon",
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = color
     )
